The framing tests leave several ways of cutting incoming bytes untested. Every split case delivers the whole 4-byte length prefix in one piece. No case sends payloads where the byte count and the character count differ, feeds bytes one at a time, or sends a frame far larger than one read. On the outgoing side only the single "hi" frame from setup is checked. Later sends could break framing, ordering or the reuse of the open connection without any test failing. The suite should pin these cases down so a change to the buffering code cannot break them silently.

Today the suite checks incoming bytes in two ways. One test writes 6 bytes of a 14-byte-payload frame, confirms nothing arrives within 300 ms, then writes the rest. The other writes three frames, one of them empty, in a single write and checks that the two non-empty ones arrive in order. Both are useful, but the 6-byte write already carries the complete length prefix. So the state where the handler holds only part of the 4-byte header never occurs, and that is exactly where a reader that does a single readInt-style grab, or that assumes at least 4 bytes per read, would go wrong.

A second gap is that every payload is plain ASCII. "{\"split\":true}" has 14 characters and 14 bytes, "{\"n\":1}" has 7 of each. A handler that mixed up the character count and the byte count would still pass. Worse, one that decoded chunks to String as they arrived instead of decoding the completed frame would also pass, because a chunk boundary could never fall inside a character. I want one payload with characters outside ASCII and a split placed inside one of them.

Third, no test pushes a frame large enough to span many reads, and none feeds bytes so slowly that the handler sees reads of a single byte. The existing split test exercises exactly one resumption of a partial frame. Gathering across dozens of reads, or resuming many times in a row, tests the same buffer logic much harder.

Fourth, the outgoing side is checked once, in connect(): the lazy connect produces a frame with length 2 and the bytes 'h' and 'i'. Nothing checks that a second and third send go out on the same socket, framed the same way, in call order. Nothing checks that the outgoing length prefix counts bytes rather than characters.

I want the new cases to read like the existing ones, so they keep the same 300 ms "nothing yet" polls and 5 s "now it must be there" polls on the received queue. I need two small helpers. The first writes a range of a byte array from the terminal side and flushes at once; I give it from and to indices, half-open, because every new split is easier to state as a boundary position than as an offset plus a length. The second reads one [length][payload] frame off the terminal's input stream and decodes it as UTF-8. For that, the DataInputStream created in connect() has to outlive setup, so it becomes a field. connect() keeps its three assertions exactly as they are, only reading through the field. The frame() helper stays untouched, since the new incoming tests build their bytes with it just like the old ones.

For the header split, the frame "{\"header\":\"split\"}" is 18 payload bytes, so the prefix is 00 00 00 12. Writing indices 0 to 2 sends 00 00. Writing 2 to 4 sends 00 12 and no payload. Only the write from 4 to frame.length completes it. Under the present code none of this is tested. With the new case, each of the first two steps must yield a null poll, the third must yield the exact string, and a final null poll checks that the handler did not emit a spurious extra message from the half-header state.

For the multi-byte case I write the non-ASCII characters as Unicode escapes, so the test does not depend on the source file's encoding. The json is {"city":"Z\u00fcrich","sum":"5 \u20ac"}. ü is two bytes in UTF-8 and € is three, so the payload is three bytes longer than json.length(). The test asserts exactly that against frame.length - 4, which documents the point of the case. The frame ends with € as E2 82 AC, then the quote 22 and the brace 7D. Index frame.length - 3 is therefore AC, and writing up to but not including it cuts € after its second byte. The poll in between must be null. After the last three bytes arrive, the string must equal json exactly. A handler that decoded per chunk would produce replacement characters here and the equality fails.

For the trickle case I concatenate frame("{\"n\":1}") and frame("{\"n\":2}"), 22 bytes in all, and write them one byte per flush. The terminal socket already has TCP_NODELAY set in connect(), so the handler will probably see many tiny reads, though the stack may still coalesce some of them. The comment says "most likely" for that reason, in the same tone as the existing comment about the single write. Both messages must arrive in order, and nothing else may follow within 300 ms.

For the large frame I build a payload of exactly 100,000 bytes: the six characters of {"b":" plus 99,992 'x' characters from Arrays.fill plus the two characters of "}. That needs java.util.Arrays imported. The terminal writes the whole frame in one call. Since the handler reads concurrently, the socket buffers drain and the write cannot stall. The received string must equal the original, and nothing further may arrive. If the handler turns out to cap frame sizes below this, the test exposes that as well, which is worth knowing. A smaller size would risk fitting into one read and proving nothing.

For the outgoing side, setup has already consumed "hi", so whatever the terminal reads next comes from the test's sends. I send {"n":1}, {"n":2} and Z\u00fcrich, and read three frames back through the helper. If the handler opened a second connection instead of reusing the first, this socket would stay silent. readInt would then throw after the 5 s read timeout already set in connect(), so the test fails rather than hangs, which matches the intent of the existing timeout comment. Z\u00fcrich has 6 characters but 7 bytes. A prefix of 6 would make readFully take one byte short, and the decoded string would not match.

I considered a separate test class for the outgoing case. But it relies on the same established link that connect() sets up and on the same terminalIn stream, so it belongs here. I also considered asserting through terminalServer.accept with a short server timeout that no second connection appears. Reading the frames on the existing socket already proves reuse, without adding a timing-dependent assertion.

The file's opening comment currently says the tests write raw bytes from the terminal side and poll the received queue. That stops being true of every test once one of them drives the handler's send and reads on the terminal side, so I reword it to say most tests do the former and one does the latter. The latches sentence stays as it is.

Nothing existing is loosened. The split test, the keep-alive test and the failed-connect test keep their bytes, polls and assertions, and connect() asserts the same three values. The only additions are five new test methods, two private helpers, one field and one import.

@@ -2,8 +2,9 @@
  * Drives EpasTransportHandler against a loopback ServerSocket that plays the terminal, to check
  * how incoming bytes are cut into frames and passed on. Setup sends one message to make the
  * handler connect, accepts that connection and reads the first frame back, so every test starts on
- * an established link. Tests then write raw bytes from the terminal side and poll the received
- * queue, while the two latches record a disconnect and a failed connect.
+ * an established link. Most tests then write raw bytes from the terminal side and poll the
+ * received queue; one sends from the handler and reads the frames back on the terminal side. The
+ * two latches record a disconnect and a failed connect.
  */
 package com.solralio.vim.internal.transport.epas;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +51,8 @@
     private ServerSocket terminalServer;
     private EpasTransportHandler transport;
     private Socket terminal;
+    /** The terminal's view of what the handler sends; opened in setup and kept for later reads. */
+    private DataInputStream terminalIn;
 
     private final ConnectionListener listener = new ConnectionListener() {
         @Override
@@ -88,12 +92,12 @@
         // The read timeout makes a handler that never writes fail the test with an exception
         // instead of hanging it.
         terminal.setSoTimeout(5000);
-        DataInputStream in = new DataInputStream(terminal.getInputStream());
+        terminalIn = new DataInputStream(terminal.getInputStream());
         // The first frame must be the 4-byte big-endian length 2 followed by the two bytes of
         // "hi".
-        assertEquals(2, in.readInt());
-        assertEquals('h', in.readByte());
-        assertEquals('i', in.readByte());
+        assertEquals(2, terminalIn.readInt());
+        assertEquals('h', terminalIn.readByte());
+        assertEquals('i', terminalIn.readByte());
     }
 
     @After
@@ -119,6 +123,39 @@
         out.write(frame, 6, frame.length - 6);
         out.flush();
         assertEquals("{\"split\":true}", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void lengthPrefixSplitAcrossReadsIsHeldBack() throws Exception {
+        byte[] frame = frame("{\"header\":\"split\"}");
+        // Only half of the 4-byte length arrives first, so the handler cannot even know the frame
+        // size yet.
+        writeRaw(frame, 0, 2);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        // The rest of the length and none of the payload: the size is now known, the frame is not.
+        writeRaw(frame, 2, 4);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        writeRaw(frame, 4, frame.length);
+        assertEquals("{\"header\":\"split\"}", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void multiByteCharacterSplitAcrossReadsIsDecodedWhole() throws Exception {
+        String json = "{\"city\":\"Z\u00fcrich\",\"sum\":\"5 \u20ac\"}";
+        byte[] frame = frame(json);
+        // The u with diaeresis takes 2 bytes and the euro sign 3, so the length prefix counts 3
+        // more bytes than the string has characters.
+        assertEquals(json.length() + 3, frame.length - 4);
+        // The frame ends with the euro bytes E2 82 AC and then "}. Stopping 3 bytes short of the
+        // end cuts the euro sign after its second byte.
+        writeRaw(frame, 0, frame.length - 3);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        writeRaw(frame, frame.length - 3, frame.length);
+        assertEquals(json, received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -148,6 +185,40 @@
     }
 
     @Test
+    public void framesTrickledOneByteAtATimeArriveWholeAndInOrder() throws Exception {
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame("{\"n\":1}"));
+        both.write(frame("{\"n\":2}"));
+        byte[] bytes = both.toByteArray();
+        // Each byte is written and flushed on its own; with TCP_NODELAY set on the terminal socket
+        // the handler most likely sees many short reads, some of them a single byte.
+        for (int i = 0; i < bytes.length; i++) {
+            writeRaw(bytes, i, i + 1);
+        }
+
+        assertEquals("{\"n\":1}", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"n\":2}", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void largeFrameSpanningManyReadsArrivesIntact() throws Exception {
+        // 100 000 payload bytes are far more than one socket read usually returns, so the handler
+        // has to gather the frame over many reads. The 8 bytes taken off are {"b":" and "}.
+        char[] filler = new char[100_000 - 8];
+        Arrays.fill(filler, 'x');
+        String json = "{\"b\":\"" + new String(filler) + "\"}";
+        byte[] frame = frame(json);
+        assertEquals(100_000, frame.length - 4);
+
+        terminal.getOutputStream().write(frame);
+        terminal.getOutputStream().flush();
+
+        assertEquals(json, received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void failedLazyConnectIsReported() throws Exception {
         // Binding a server and closing it at once gives a loopback port that nothing listens on,
         // so a connect to it is refused.
@@ -166,10 +237,40 @@
         nowhere.release();
     }
 
+    @Test
+    public void laterSendsReuseTheConnectionAndKeepTheirOrder() throws Exception {
+        // Setup already consumed the "hi" frame, so anything read now comes from these sends. A
+        // handler that opened a second connection would leave this socket silent and readInt
+        // would fail after the 5 s read timeout.
+        transport.send(new ByteMessage("{\"n\":1}".getBytes(StandardCharsets.UTF_8)));
+        transport.send(new ByteMessage("{\"n\":2}".getBytes(StandardCharsets.UTF_8)));
+        // 6 characters but 7 bytes: the outgoing length prefix has to count bytes.
+        transport.send(new ByteMessage("Z\u00fcrich".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals("{\"n\":1}", readFrame());
+        assertEquals("{\"n\":2}", readFrame());
+        assertEquals("Z\u00fcrich", readFrame());
+    }
+
     static byte[] frame(String json) {
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         // ByteBuffer is big-endian by default. For example, {"n":1} (7 bytes) becomes 00 00 00 07
         // followed by those 7 bytes, and an empty string becomes 00 00 00 00.
         return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
     }
+
+    /** Writes bytes from index from up to, but not including, index to and flushes them at once. */
+    private void writeRaw(byte[] bytes, int from, int to) throws Exception {
+        OutputStream out = terminal.getOutputStream();
+        out.write(bytes, from, to - from);
+        out.flush();
+    }
+
+    /** Reads one [4-byte big-endian length][payload] frame that the handler sent to the terminal. */
+    private String readFrame() throws Exception {
+        int length = terminalIn.readInt();
+        byte[] payload = new byte[length];
+        terminalIn.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
